In parseVendorSelection, the two loops that trim the selection after the vendor tags each spell out the same test for empty words and bare AND/OR connectors. If the filler rule ever changes, one end could easily be missed. The rule should be stated once, with the parsed results unchanged.

After the closing vendor tag, parseVendorSelection splits the rest of the selection on single spaces. It then moves `start` forward and `end` backward past empty words and the literal connectors "AND" and "OR". Each loop holds the same three-part negated condition, written as `!isEmpty() && !equals("AND") && !equals("OR")` followed by a `break`. The layout differs between the two: one spans two lines and the other sits on one. That makes it hard to see at a glance that both ends are trimmed by the same rule, and a future change, for example to treat lowercase connectors as filler, would need to be made in both places.

I want to move the rule into one small private predicate that says, in positive form, when a word counts as filler. Each loop then folds that predicate into its `while` condition instead of testing a negation and breaking out. I am keeping the word-splitting approach and the final joining loop as they are. That loop deliberately keeps interior connectors and only drops interior empty words, so it needs a different rule and should not share the predicate.

The bounds checks stay first in each `while` condition, `start < theWords.length` and `end >= 0`, so the predicate never indexes out of range. When every word is filler, `start` reaches the array length and `end` reaches -1, exactly as now. The joining loop then does nothing and element 0 comes back null. Matching stays case-sensitive, so "and" in lowercase is still kept. A test should check the tag-only selection, a selection with leading and trailing connectors, and one with a connector in the middle.

Take '[t]1[t] AND x=1 OR '. The substring after the tag splits into "", "AND", "x=1", "OR", because split drops the trailing empty string. Both today's loops and the new ones stop at index 2 from each side and return {"x=1", "1"}. For '[query_class]2[query_class]raw_contact_id=? AND mimetype=?', neither end is filler, so the middle "AND" survives. Both versions return {"raw_contact_id=? AND mimetype=?", "2"}.

@@ -93,16 +93,11 @@
         int start = 0, end = theWords.length - 1;
         // Skips leading empty words and AND/OR connectors, so ' AND x=1' after the tag becomes
         // 'x=1'; connectors in the middle are kept.
-        while (start < theWords.length) {
-            if (!theWords[start].isEmpty() && !theWords[start].equals("AND")
-                    && !theWords[start].equals("OR"))
-                break;
+        while (start < theWords.length && isFillerWord(theWords[start])) {
             start++;
         }
 
-        while (end >= 0) {
-            if (!theWords[end].isEmpty() && !theWords[end].equals("AND") && !theWords[end].equals("OR"))
-                break;
+        while (end >= 0 && isFillerWord(theWords[end])) {
             end--;
         }
 
@@ -135,6 +130,14 @@
          */
         System.arraycopy(values, 0, ret, 1, values.length);
         return ret;
+    }
+
+    /*
+     * Empty words and bare 'AND'/'OR' connectors are trimmed from both ends of the selection
+     * that follows the vendor tags.
+     */
+    private static boolean isFillerWord(String word) {
+        return word.isEmpty() || word.equals("AND") || word.equals("OR");
     }
 
     /*
